The station list always renders a products section on every row: either the nested product chips or the empty-products message. Some screens only need a compact list of stations with logo, navigate and row tap. There they have to carry the product chips anyway. They must also supply an activity, or binding a station with products fails.

We want a way to leave the products section out of the rows, chosen at construction and switchable later. Existing callers should keep getting the products section exactly as today.

Today `onBindViewHolder` always includes the products section in its per-row work. It reads `station.getProducts()`, and a non-null, non-empty list makes the products `RecyclerView` visible and hides the empty `TextView`. It then builds a fresh `FuelStationProductAdapter` from the activity's application context, the station's products and `tintColor`. Any other list hides the `RecyclerView` and shows the empty message. There is no path in which both are hidden, so every row of every list built from this adapter carries one of the two.

That has two costs for a screen that only wants the station itself. First, the rows are taller and busier than needed, and the empty message "no products" shows up on stations where products are simply not the point of the screen. Second, the products branch calls `Intrinsics.checkNotNull(activity)`, so an adapter built without an activity throws as soon as it binds a station that has products. The constructor comment says as much: the activity may be null, but must be set before any station with products is bound. A compact list therefore still has to pass an activity it never really uses.

The option belongs in this adapter, because the adapter alone decides what the row shows. The row layout already has both views with their own ids. Hiding them is just a matter of setting both to `View.GONE`, which the file already does for each of them separately in the two existing branches. No layout change is needed.

I keep the option as a boolean field, `showProducts`, on the adapter, defaulting to true. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing true. The Kotlin fragments that build the adapter call it with the click handler, view model, activity and tint. They keep compiling against the five-argument form and keep getting the products section, so nothing changes for them. The new constructor holds the body that used to be in the old one: the `super(diffCallback)` call, the view-model null check, and the field assignments, plus the new flag.

I also want the option to be switchable after construction, not only at build time. A screen that toggles between a compact and a detailed view should not have to build a second adapter and resubmit the list. So the flag is not final. A getter `getShowProducts` and a setter `setShowProducts` expose it, which Kotlin callers will see as a `showProducts` property. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, because every row's products section changes together. With an empty list that range has length zero and is a no-op.

I considered making the flag part of the view type instead, with separate holders for compact and full rows. That would mean a second layout or a second binding path for what is only two visibility changes. It would also make toggling at runtime re-inflate every row. Rebinding with a different visibility is cheaper and fits how `onBindViewHolder` already works.

Another option is to hide the products section from the layout side, by giving the binding a variable to bind visibility to. The nested adapter, though, is created in Java code in `onBindViewHolder`, not through the binding. Hiding the views in the layout would still leave that adapter being built, and the activity check would still fire, on every bind of a station with products. The check has to happen in the bind method itself, before the products branch is reached.

In the bind method the new case comes first: when `showProducts` is false, the products `RecyclerView` and the empty `TextView` both go to `View.GONE`, whatever `getProducts()` returns. The existing two branches follow unchanged as the `else if` and `else`. Because the flag can flip at runtime, a holder may have been bound with products shown and then rebound with them hidden. So the compact path also calls `setAdapter(null)` on the products list. A hidden list then does not keep holding the previous station's nested adapter and product list. When the flag goes back to true, the normal branch sets a fresh adapter anyway, as it does on every bind today.

The activity requirement shifts accordingly. `Intrinsics.checkNotNull(activity)` stays where it is, inside the branch that builds the nested adapter. Since that branch is now skipped when products are hidden, a compact list works with a null activity even if its stations have products. Turning the section back on with a null activity will still throw on the first bind of a station with products, exactly as constructing with products shown does today. I leave that behaviour alone rather than adding an early check in the setter, and I document it on the field and in the constructor comment. The comment next to the null check also needs rewording so it names the switched-off section as a second case where a null activity is fine.

The other parts of the row do not depend on the flag. The click listener on the wrapper, the navigate listener, the brand logo switch, `setFuelStation` and `executePendingBindings` all run before or after the products block and are untouched. The diff callback is not involved either. Switching the flag does not change the list, so it goes through the explicit range notification and not through `submitList`.

Two examples make the difference concrete. Take a station whose `getProducts()` returns two products, bound by an adapter built with the old five-argument constructor. Today and afterwards alike, the products list is visible, the empty message is gone, and a new nested adapter is set. With the six-argument constructor and `showProducts` false, the same station gives both views `View.GONE`, the products list gets a null adapter, and the activity is never touched. That still holds if the adapter was built with a null activity, where today it would throw a `NullPointerException`.

Now take a station whose products are null. Today, and afterwards with the section shown, the products list is hidden and the empty message is visible. With the section hidden, both views are `View.GONE`, so the row shows no empty message at all.

A test should pin down a few things. The five-argument constructor still reports `getShowProducts()` as true and binds exactly as before for null, empty and non-empty product lists. With the section off, both views are `GONE` for all three kinds of product list, and binding succeeds with a null activity. Calling `setShowProducts` with the current value does not notify, while a real change notifies a range covering the whole current list. A holder bound with products and then rebound after switching off has a null adapter on its products list.

The file's top comment describes each row as getting either a nested product list or an empty message. That stops being true once the option exists, so it gets a sentence about the option. The constructor comment, which says the activity must be set before any station with products is bound, gets the qualifier that this only applies while products are shown.

@@ -5,7 +5,9 @@
  * from the station's marker, and either a nested product list or an empty message. The navigate
  * area opens a maps intent at the station's coordinates, and the row listener is built from this
  * adapter and the station. The station is set on the binding last, and the bindings run at once so
- * the row shows its new data straight away.
+ * the row shows its new data straight away. The products section can be switched off for compact
+ * lists, either at construction or later; rows then show neither the product list nor the empty
+ * message, no nested adapter is built, and no activity is needed.
  */
 package app.ui.adapter;
 
@@ -51,18 +53,46 @@
      * background.
      */
     public final Integer tintColor;
+    /**
+     * When false, rows leave out the products section entirely: neither the nested product list
+     * nor the empty message is shown, and no nested adapter is built. Switching it back on with a
+     * null activity fails on the first bind of a station with products.
+     */
+    private boolean showProducts;
 
     public FuelStationAdapter(Context context, app.ui.adapter.FuelStationAdapter.StationClickHandler clickHandler,
                               MapViewModel fuelStationViewModel, FragmentActivity activity, Integer tintColor) {
+        // Shows the products section on every row.
+        this(context, clickHandler, fuelStationViewModel, activity, tintColor, true);
+    }
+
+    public FuelStationAdapter(Context context, app.ui.adapter.FuelStationAdapter.StationClickHandler clickHandler,
+                              MapViewModel fuelStationViewModel, FragmentActivity activity, Integer tintColor,
+                              boolean showProducts) {
         super(diffCallback);
         // Only the view model is checked here. The context is not stored, and the click handler,
-        // activity and tint may be null. The activity must still be set before any station with
-        // products is bound.
+        // activity and tint may be null. While products are shown, the activity must still be set
+        // before any station with products is bound.
         Intrinsics.checkNotNullParameter(fuelStationViewModel, "fuelStationViewModel");
         this.clickHandler = clickHandler;
         this.viewModel = fuelStationViewModel;
         this.activity = activity;
         this.tintColor = tintColor;
+        this.showProducts = showProducts;
+    }
+
+    public boolean getShowProducts() {
+        return this.showProducts;
+    }
+
+    public void setShowProducts(boolean showProducts) {
+        if (this.showProducts == showProducts) {
+            return;
+        }
+        this.showProducts = showProducts;
+        // Every row shows or hides its products section, so all rows are rebound. An empty list
+        // makes this a no-op.
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -120,9 +150,18 @@
         }
 
         List<FuelStationProduct> products = station.getProducts();
-        // Null and empty product lists take the same path: the products list is hidden and the
-        // empty message shown, so a reused holder shows none of the previous station's chips.
-        if (products != null && !products.isEmpty()) {
+        // With the products section switched off, the products list and the empty message are both
+        // hidden whatever the station holds. Otherwise null and empty product lists take the same
+        // path: the products list is hidden and the empty message shown, so a reused holder shows
+        // none of the previous station's chips.
+        if (!this.showProducts) {
+            RecyclerView productsList = (RecyclerView)holder.itemView.findViewById(R.id.rv_list_item_fuel_station_popup_products_list);
+            // A holder bound while products were shown still holds that station's nested adapter,
+            // so it is dropped here.
+            productsList.setAdapter(null);
+            productsList.setVisibility(View.GONE);
+            ((TextView)holder.itemView.findViewById(R.id.tv_list_item_fuel_station_products_empty)).setVisibility(View.GONE);
+        } else if (products != null && !products.isEmpty()) {
             // Show products RecyclerView, hide empty message
             v1 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(v1, "holder.itemView");
@@ -134,8 +173,8 @@
             // Set up adapter for products list
             FragmentActivity activity = this.activity;
             // Throws a NullPointerException if the adapter was built without an activity. This
-            // happens only on this branch, so a list where no station has products works with a
-            // null activity.
+            // happens only on this branch, so a list where no station has products, or one with
+            // the products section switched off, works with a null activity.
             Intrinsics.checkNotNull(activity);
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "activity!!.applicationContext");
